The music player tests check that a repeating player wraps around, but nothing checks what happens when repeat is switched off while the file plays. A player that keeps looping, or ends without its events, would go unnoticed. A case should pin the end behaviour after repeat is cleared.

The suite has a repeat case, repeatingPlayerStartsOver. It turns repeat on, plays the 1.3 s file for 1600 ms and checks three things: the player is still playing, the position is 0.3 s, and no stop or end event arrived. The plain end-of-file path is covered in playsToTheEndOfTheFile. There, running past the end gives "playing 0 false" then "end 0", and leaves the position exactly equal to the duration. Nothing covers the link between the two. If setRepeat(0, false) changes only a flag that the player reads when playback starts, a looping file would loop forever, and every current test would still pass.

I am adding a new test rather than extending repeatingPlayerStartsOver. That test already has a clear claim: a wrap is silent. Piling a second phase onto it would blur what a failure means. The new case reuses the same setup to reach a known state: after one wrap the position is 0.3 s and the player is playing. It then clears heard, turns repeat off, and idles for 1100 ms. About 1.0 s of the file is left, so the next end must stop playback. The extra 100 ms makes sure the end falls inside the idle window. If the player wrapped a second time instead, it would sit near 0.1 s and still be playing.

Under the present behaviour I expect heard to read "playing 0 false", "end 0", the same order as a normal end. I also expect isPlaying(0) to be false and the position to equal getDuration(0) with zero delta. The exact-equality check matches the one in playsToTheEndOfTheFile, because the end position must be the same double as the duration. Clearing heard after the wrap keeps out the setup's loading events and the earlier "playing 0 true".

The header comment lists what the class covers. It names repeat but not switching it off, so I extend that sentence to match the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the music player unit against a generated 1.3 s WAV on player 0. It covers listener
- * events in order, position and duration in seconds, seeking, repeat, stop, and a path that cannot
- * be read. Player time moves only with the Robolectric main looper, so idleFor stands in for real
+ * events in order, position and duration in seconds, seeking, repeat and switching it off during
+ * play, stop, and a path that cannot be read. Player time moves only with the Robolectric main
+ * looper, so idleFor stands in for real
  * time and positions come out exact.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void repeatTurnedOffEndsAtTheNextEnd() {
+        players.setRepeat(0, true);
+        players.playMusic(0);
+        // One wrap at 1300 ms puts the position at 0.3 s with the player still playing.
+        mainLooper.idleFor(Duration.ofMillis(1600));
+        heard.clear();
+
+        // With repeat off, the remaining 1.0 s of the file ends playback instead of wrapping again.
+        players.setRepeat(0, false);
+        mainLooper.idleFor(Duration.ofMillis(1100));
+
+        assertFalse(players.isPlaying(0));
+        assertEquals(Arrays.asList("playing 0 false", "end 0"), heard);
+        assertEquals(players.getDuration(0), players.getPosition(0), 0);
+    }
+
+    @Test
     public void fileThatCannotBeReadNeverPlays() {
         heard.clear();
         // Player 1 points at a file that does not exist. Loading starts and ends, then play gives
